Every list lookup the tests make only sees the first reply of get_alarm_list, because the helper throws away the flag and the iterator. No test checks that the first reply plus everything the iterator hands out adds up to the whole matching list, or that this total agrees with get_alarm_count. Both should be covered, so that an alarm lost between batches is noticed.

The list helper builds a DNOpt, calls get_alarm_list, and passes a fresh BooleanHolder and AlarmInformationIteratorHolder that it never reads again. Its own comment says so: callers see only the first reply's batch. That is fine for the short filtered lookups it serves. But no test ever checks the complete result for a query that spills into the iterator. The iterator test steps through the batches by hand, first one alarm and then a request for five that returns the last one. Nothing ties the full list to the counts either. If the agent dropped or repeated an alarm where the first reply ends and the iterator begins, each piece on its own could still look right.

I want a second helper that returns the whole result. It keeps the holders, and when the flag is false it keeps asking the iterator for batches of five until next_alarm_informations returns false. It joins each batch onto the array so far, then destroys the iterator. I join with System.arraycopy rather than a List, so the file needs no new imports and the helper still returns a StructuredEvent[] that ids() already accepts. Calling destroy after the iterator reports false should be safe: the iterator test in this file probably does exactly that, destroying after the last batch and expecting OBJECT_NOT_EXIST only on the call after that. I leave list as it is. Its callers want only the first batch, and routing them through the draining path would change what they exercise.

One edge case is a result that fits in one reply. There the flag is true, the iterator holder stays null, and the helper must not touch it, so the loop sits behind the flag check. Another is a batch that comes back empty while more is still true. The loop simply appends nothing and asks again. The do/while always appends the final batch, which came with false, before it stops. That matters because the last alarms arrive in exactly that reply.

The new test pins three things down. First, the unfiltered list drained in full reads "A1 A2 A3 A4 A5 A6 A7". With the agent's data this should be seven alarms, five in the first reply and two from the iterator. Second, the six counts from counts(null) are split and summed, and the total must equal the drained list's length. In the fresh state that is 2+2+1+1+1+0 = 7. Third, the "$h == 1" filter gives "A1 A5" through the new helper as well, so the single-reply path is covered.

For a concrete contrast, take the unfiltered query. Today list(null, null) gives ids "A1 A2 A3 A4 A5", and the other two alarms are unreachable from that helper. With the draining helper the same query gives all seven. For "$h == 1" both helpers give "A1 A5", because the flag is already true and no iterator is involved.

@@ -93,6 +93,30 @@
 		// The flag and iterator holders are thrown away, so callers see only the first reply's
 		// batch.
 		return alarms.get_alarm_list(opt(filter), dn, new BooleanHolder(), new AlarmInformationIteratorHolder());
+	}
+
+	private StructuredEvent[] all(String filter, String base) throws Exception {
+		DNOpt dn = new DNOpt();
+		if (base != null)
+			dn.value(base);
+		BooleanHolder flag = new BooleanHolder();
+		AlarmInformationIteratorHolder iter = new AlarmInformationIteratorHolder();
+		StructuredEvent[] result = alarms.get_alarm_list(opt(filter), dn, flag, iter);
+		// A false flag means the rest waits in the iterator; its batches are appended until it
+		// reports nothing more, and it is then destroyed so the agent can let it go.
+		if (!flag.value) {
+			EventBatchHolder batch = new EventBatchHolder();
+			boolean more;
+			do {
+				more = iter.value.next_alarm_informations((short) 5, batch);
+				StructuredEvent[] joined = new StructuredEvent[result.length + batch.value.length];
+				System.arraycopy(result, 0, joined, 0, result.length);
+				System.arraycopy(batch.value, 0, joined, result.length, batch.value.length);
+				result = joined;
+			} while (more);
+			iter.value.destroy();
+		}
+		return result;
 	}
 
 	private String counts(String filter) throws Exception {
@@ -243,4 +267,17 @@
 		} catch (OBJECT_NOT_EXIST expected) {
 		}
 	}
+
+	@Test
+	public void drainingTheIteratorGivesTheWholeList() throws Exception {
+		// The first reply and the iterator's batches together give every alarm once, in order.
+		assertEquals("A1 A2 A3 A4 A5 A6 A7", ids(all(null, null)));
+		// Each alarm falls under exactly one of the six counts, so they add up to the list's length.
+		int total = 0;
+		for (String n : counts(null).split(" "))
+			total += Integer.parseInt(n);
+		assertEquals(total, all(null, null).length);
+		// A result that fits in one reply comes back as it is, with no iterator to drain.
+		assertEquals("A1 A5", ids(all("$h == 1", null)));
+	}
 }
